The medal share card cannot be safely bound a second time. After one medal's icon has loaded, the loaded tag stays on the icon view. When the card is bound to another medal, isIconLoaded reports true at once, so sharing code may capture the card while the old icon is still showing. Binding a null bean leaves the previous medal's texts, icon and QR code in place. The card should be reusable: it should report readiness only for the medal bound now, and it should be possible to empty it completely.

Today the card has one way to put data on its views, bindMedal, and nothing that takes data off them. bindMedal fills the rank line, name, user-and-date line, description and QR code. It also starts a Fresco load for the icon with a MedalShareImageListener, and that listener writes the icon's URL into the view tag under medal_loaded_id once the final image is set. isIconLoaded only checks that this tag is a non-empty string. Sharing code probably polls it or checks it before turning the card view into an image.

The weakness shows as soon as one card instance or one view tree serves more than one medal. Say medal A with image URL "a.png" is bound and its icon finishes loading, so the tag holds "a.png". Medal B with "b.png" is then bound. bindMedal starts the new load, but nothing touches the tag, and isIconLoaded returns true straight away while the view still shows A's picture. There is a second case in the other direction. If A's load is slow and B is bound before it completes, A's listener can still fire afterwards and write "a.png". isIconLoaded then answers true for a card that is waiting on B.

The null branch is the other gap. The comment in bindMedal says a null bean leaves every view unchanged, and that is what happens. A card that once showed A and is then given no medal keeps A's rank, name, date, description, icon and QR code. There is no public way to reset it, so a caller that wants an empty card has no option except to inflate a fresh view.

I want the card to remember which icon it is waiting for. A private iconUrl field holds the URL that bindMedal last asked Fresco for. isIconLoaded then answers true only when the tag equals that URL. This needs no change to MedalShareImageListener. The listener still receives the card and the URL through the same constructor and still sets the same tag, so its code keeps compiling and behaving as it does now. The card just reads the tag more strictly. A late tag from an older load no longer counts, because it holds a different URL.

Comparing URLs is not quite enough on its own. If the same medal, or two medals sharing an image, is bound twice in a row, the old tag already equals the new URL. I think that case is harmless because the image on screen really is that URL. Even so, bindMedal should drop the tag before starting each load, so that readiness always follows the load that was just requested. It sets the tag to null before it calls FrescoUtil.loadResizedWithListener. If a cached image completes synchronously inside that call, the listener runs after the reset and the tag is correct.

I also considered clearing the tag alone and keeping the old emptiness check, without storing the URL. That fixes the first scenario but not the second: a listener created for A that completes after B's bind would still mark the card as loaded. Only comparing against the URL the card expects tells the two loads apart, so the extra field is worth its one line.

For emptying the card I add a public clear method. It blanks the number, name, time and description texts and hides the number and time lines. It removes the icon image by giving the SimpleDraweeView a null Uri, which Fresco treats as "no image", and it clears the QR ImageView's drawable. It also resets the tag and iconUrl, so isIconLoaded is false until a new icon arrives. The number and time lines get View.GONE because bindMedal explicitly sets them VISIBLE, which suggests the layout starts them hidden. That still has to be checked against the layout; if the layout uses INVISIBLE, the captured card could shift slightly after a clear. bindMedal with a null bean now calls clear, in an else branch, so the non-null path keeps its nesting and its order of operations. The comment promising "unchanged" has to be rewritten because it would become false.

One edge case decides the guard inside clear. Today bindMedal(null) before bindViews does nothing at all, because the null check comes before any view is touched. If the null branch called clear and clear touched the views without a check, that call would throw. To keep existing callers working, clear resets iconUrl first and then returns early when view is still null. A non-null bean before bindViews still fails on numberText exactly as it does now, which the class comment already states.

bindViews also resets iconUrl. A new view tree has a fresh icon view with no tag, and a URL remembered from the old tree would mean nothing there. Without the reset, isIconLoaded would simply return false for the new tree, so the reset is mostly hygiene. It also lets clear and isIconLoaded agree on a card that has views but no medal.

isIconLoaded keeps its null check on icon, so a card whose views were never bound still returns false. It now also returns false when iconUrl is null or empty. That preserves today's result for a bean whose getImageGot is empty: previously the tag could never become non-empty in that case, and now the expected URL is empty, so the answer stays false. The comparison is iconUrl.equals(tag) rather than a cast to String. A tag of an unexpected type therefore gives false instead of a ClassCastException, although the listener probably only ever stores strings.

To show the new behaviour with values: bind A with "a.png", let it load, then bind B with "b.png". Today isIconLoaded goes true, true (immediately after binding B), true. With the change it goes true, false, and then true only after B's listener writes "b.png". Now bind A, then bind B before A's icon arrives, and let A's listener fire first. Today isIconLoaded turns true on A's completion. With the change the tag reads "a.png", iconUrl is "b.png", and the answer stays false until B completes. Finally, bind A and then call bindMedal(null). Today the card still says A everywhere. With the change all texts are empty, the number and time lines are gone, the icon and QR code are blank, and isIconLoaded is false.

Nothing about the QR content or its cached file changes. buildShareUrl, appendParams and the hash-based path are left alone, so the link encoded in the code and the file name on disk stay as they are for every medal. The edge computation and the decoded logo are also unchanged. getView and getNumberView return the same fields as before. The class comment needs new sentences describing the remembered URL, the stricter readiness check and the clear path, because it currently says isIconLoaded simply reads the tag.

A test should pin down three things. First, after a completed bind followed by a second bind with a different URL, isIconLoaded is false until the second listener fires. Second, a listener from the first bind completing late does not make it true. Third, bindMedal(null) and clear empty every text and the QR image. It should also check that clear and bindMedal(null) on a card without bindViews do not throw, and that binding the same URL twice ends in a loaded state once its listener completes.

@@ -3,12 +3,16 @@
  * user name and date, description, the medal icon, and a QR code for the medal's app link. Until
  * bindViews runs, every field is null, so the getters return null and bindMedal would fail on its
  * views. The icon loads through Fresco with a MedalShareImageListener, which tags the icon with
- * its URL once the final image is set. isIconLoaded reads that tag, which lets sharing code wait
- * for the icon. The QR helper is given a file path built from a hash of the QR content.
+ * its URL once the final image is set. The card remembers the URL it asked for last, and
+ * isIconLoaded only accepts a tag that matches it, so a late result from an earlier medal does not
+ * count and sharing code can wait for the right icon. A card can be bound again and again; clear,
+ * or binding a null bean, empties every view so nothing from the previous medal is left on it.
+ * The QR helper is given a file path built from a hash of the QR content.
  */
 package com.netease.vopen.medal.ui.share;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
      * Package-private so MedalShareImageListener can set the loaded tag on it.
      */
     SimpleDraweeView icon;
+    /**
+     * URL of the icon most recently requested by bindMedal, or null when no medal is bound.
+     */
+    private String iconUrl;
     private TextView nameText; // title
     private TextView timeText; // time
     private TextView desText; // des
@@ -44,6 +52,8 @@
 
     public void bindViews(View view) {
         this.view = view;
+        // A new view tree has no icon loaded yet.
+        iconUrl = null;
         numberText = (TextView) view.findViewById(R.id.medal_share_number);
         icon = (SimpleDraweeView) view.findViewById(R.id.medal_share_icon);
         nameText = (TextView) view.findViewById(R.id.medal_share_name);
@@ -53,11 +63,15 @@
     }
 
     public void bindMedal(MedalBean bean) {
-        // A null bean leaves every view unchanged.
+        // A null bean empties the card instead of leaving the previous medal on it.
         if (bean != null) {
             numberText.setVisibility(View.VISIBLE);
             numberText.setText(numberText.getResources().getString(R.string.medal_share_number, bean.getRank()));
             String url = bean.getImageGot();
+            // Drop the tag left by the previous medal before asking for the new icon; the listener
+            // sets it again once this image is final.
+            icon.setTag(R.id.medal_loaded_id, null);
+            iconUrl = url;
             FrescoUtil.loadResizedWithListener(url, icon, null, new MedalShareImageListener(this, url));
             nameText.setText(bean.getName());
             timeText.setVisibility(View.VISIBLE);
@@ -77,7 +91,30 @@
             // gives min(480.0, 400) = 400, while 540 gives 360.
             qrImage.setImageBitmap(QrCodeHelper.loadOrCreateQrBitmap(content, edge, edge,
                     BitmapFactory.decodeResource(qrImage.getResources(), R.drawable.icon), path));
+        } else {
+            clear();
         }
+    }
+
+    /**
+     * Empties the card so it shows no medal: the texts are blanked, the number and time lines are
+     * hidden, the icon and QR code are removed, and isIconLoaded returns false until a new icon
+     * finishes loading. Before bindViews it only forgets the expected icon URL.
+     */
+    public void clear() {
+        iconUrl = null;
+        if (view == null) {
+            return;
+        }
+        numberText.setText("");
+        numberText.setVisibility(View.GONE);
+        icon.setTag(R.id.medal_loaded_id, null);
+        icon.setImageURI((Uri) null);
+        nameText.setText("");
+        timeText.setText("");
+        timeText.setVisibility(View.GONE);
+        desText.setText("");
+        qrImage.setImageDrawable(null);
     }
 
     public View getView() {
@@ -89,9 +126,12 @@
     }
 
     public boolean isIconLoaded() {
-        // The tag holds the loaded image URL; a missing or empty tag means no final image has been
-        // set on this icon.
-        return icon != null && !TextUtils.isEmpty((String) icon.getTag(R.id.medal_loaded_id));
+        // The tag holds the URL of the last image that finished loading. It only counts when it is
+        // the URL of the medal bound now; a missing, empty or older tag means the icon is not ready.
+        if (icon == null || TextUtils.isEmpty(iconUrl)) {
+            return false;
+        }
+        return iconUrl.equals(icon.getTag(R.id.medal_loaded_id));
     }
 
     /**
